The three lookups in the page-context manager (save, load and getAll) each rebuild the same connected-user filter by hand. save and load also repeat the same user/book/key query line for line. Each of them then picks the first row through a loop that exits on its first pass. Because the filter is copied three times, a change to how contexts are matched has to be made three times, and the copies can drift apart. Please fold this into a single definition of the filter and make the "first match" handling read plainly. Callers must see no change in results, exceptions or null returns.

Today `save` and `load` each open with the same nine lines. Each one takes a `QueryBuilder` from `getDao()`, gets its `Where`, and adds `eq("userUid", …getConnectedUser().UIDUser)`, `and()`, `eq("epubUid", stringEpubUid)`, `and()` and `eq("key", key)`. Each then prepares the query into a `PreparedQuery` and runs it. `getAll` starts the same way, with the same builder, the same `where()` and the same user equality. Only after that does it add the book filter, and only when `StringUtils.isSet(stringEpubUid)` is true. So the rule "contexts belong to the connected user" is written out three times, and the full user/book/key match is written out twice.

The result handling is roundabout as well. `save` tests `list.size() <= 0` and then, in the else branch, runs a for-each loop that sets the value, pushes, records the item and breaks. That loop body only ever runs for the first element. `load` wraps the same idea in `if(list.size()>0)`, with a loop that returns on its first pass, followed by `return null`. Both are really "take element 0 if there is one", hidden behind loops.

I want two private helpers. The first, `whereConnectedUser`, takes a query builder, installs the user equality on its `Where`, and returns that `Where` so callers can chain more conditions. The second, `findContexts(stringEpubUid, key)`, builds on the first by adding the two `and()`/`eq` pairs for `epubUid` and `key`, and returns the query result. Both declare `throws SQLException`, which is what `eq` and `prepare` throw today. Each caller keeps its own try/catch, so every public method keeps its current error policy. `save` prints the exception and returns `itemModel` (still null if the failure happens during the lookup). `load` prints and rethrows it wrapped in a `RuntimeException`. `getAll` prints and returns null. I deliberately leave the catching out of the helpers: the three policies differ, and making them uniform would change behaviour callers can observe.

I considered a single helper that takes book and key as optional and adds each filter only when it is set. That would quietly change `save` and `load`. Today they always add `eq("epubUid", …)` and `eq("key", …)`, even for a null or empty book id. `getAll` is the only method that skips the book filter when `StringUtils.isSet` is false. A shared "optional" rule would make `load(null, "page")` search across every book instead of matching on a null `epubUid`. So the user-only part is shared by all three methods. The exact three-field match is shared only by the two methods that use it now. `getAll` keeps its conditional book clause inline.

For the result handling, `save` becomes `list.isEmpty()` for the create branch. The update branch becomes `itemModel = list.get(0)`, then `setValue(value)` and `push(itemModel)`. `load` becomes `return list.isEmpty() ? null : list.get(0)`. For a `List`, for-each starts with `iterator().next()`, which is the element at index 0. So the chosen row is the same as before. The existing comment "seul le premier contexte trouvé est mis à jour" stays true, and so do the Javadoc claims that `save` updates the first matching row and `load` returns the first match.

The create branch in `save` is left alone. It still calls `getConnectedUser()` to fill `setUserUid`, and it still clears `items` after `create`. This work only concerns how the lookup is built and how its result is read. The order of `getConnectedUser()` calls also stays the same: one inside the lookup and one more only in the create path.

Once the query is prepared and passed directly as `mQueryBuider.prepare()`, nothing names the `PreparedQuery` type any more. I inline `prepare()` in `getAll` too, for consistency, and drop the `PreparedQuery` import so the file has no stale import. `QueryBuilder`, `Where`, `List` and `SQLException` are all still used. `getDao()` keeps returning the raw `RuntimeExceptionDao`. The helper assigns `getDao().query(...)` to a `List<PageContextItemModel>` return, which is the same unchecked conversion the methods already rely on, so it compiles exactly as before.

Take a concrete case. The connected user has two rows for book "978X" with key "page": row A with value "12", then row B with value "40". Today `save("978X", "page", "15")` finds two rows, enters the loop, sets A to "15", pushes it, records A and breaks, then returns A. With the helper, `findContexts` returns the same two-element list, and `list.get(0)` is A, which gets "15", is pushed and is returned. `load("978X", "page")` returns A in both versions. If there is no row for "978Y", `load` returns null in both versions, and `save` creates a new item in both.

For `getAll("")`, `StringUtils.isSet` is false, so before and after the query filters on `userUid` only and returns every context of the user. For `getAll("978X")` it filters on user and book, in both versions.

I also check the edge cases. A null `key` still reaches `where.eq("key", null)` just as before, because `findContexts` passes it through without checking it. A `SQLException` thrown by `eq` or `prepare` inside a helper now propagates out of the helper, into the same try block and the same catch as before. A missing connected user still produces the same NullPointerException at the same point: the first condition of the query.

A test should pin down first-match semantics and the filters. With two matching rows, `save` must update and return the first one and leave the second untouched. `load` must return that same first row, and null when nothing matches. `getAll` with an empty or null book id must return rows for every book of the user, and with a book id only that book's rows. In no case should another user's rows appear. A further case should check that `load` with a null book id does not return rows of other books. That locks in the decision not to make the shared filter optional.

@@ -14,7 +14,6 @@
 import com.welvitia.v9.legacy.documents.CoreDataManager;
 import com.welvitia.v9.utils.StringUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -39,18 +38,10 @@
     public PageContextItemModel save(String stringEpubUid, String key, String value) {
         PageContextItemModel itemModel = null;
         try {
-            QueryBuilder<PageContextItemModel, Integer> mQueryBuider = getDao().queryBuilder();
-            Where<PageContextItemModel, Integer> where = mQueryBuider.where();
-            where.eq("userUid", CoreDataManager.getInstance().getConnectedUser().UIDUser);
-            where.and();
-            where.eq("epubUid", stringEpubUid);
-            where.and();
-            where.eq("key", key);
-            PreparedQuery<PageContextItemModel> mPreparedQuery = mQueryBuider.prepare();
-            List<PageContextItemModel> list = getDao().query(mPreparedQuery);
+            List<PageContextItemModel> list = findContexts(stringEpubUid, key);
 
             //si le context n'existe pas on le crée
-            if (list.size() <= 0) {
+            if (list.isEmpty()) {
                 // When no row matches, a new item is filled with the user, book, key and value and
                 // created. The inherited items list is then emptied.
                 itemModel = newItem();
@@ -62,18 +53,38 @@
                 items.clear();
             } else {
                 // seul le premier contexte trouvé est mis à jour
-                for (PageContextItemModel item : list) {
-                    item.setValue(value);
-                    push(item);
-                    itemModel = item;
-                    break;
-                }
+                itemModel = list.get(0);
+                itemModel.setValue(value);
+                push(itemModel);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return itemModel;
+    }
+
+    /**
+     * Starts the where clause of the given builder with the filter on the connected user, and
+     * returns it so that callers can add their own conditions.
+     */
+    private Where<PageContextItemModel, Integer> whereConnectedUser(QueryBuilder<PageContextItemModel, Integer> queryBuilder) throws SQLException {
+        Where<PageContextItemModel, Integer> where = queryBuilder.where();
+        where.eq("userUid", CoreDataManager.getInstance().getConnectedUser().UIDUser);
+        return where;
+    }
+
+    /**
+     * Lists the connected user's contexts matching exactly the given book and key, in query order.
+     */
+    private List<PageContextItemModel> findContexts(String stringEpubUid, String key) throws SQLException {
+        QueryBuilder<PageContextItemModel, Integer> mQueryBuider = getDao().queryBuilder();
+        Where<PageContextItemModel, Integer> where = whereConnectedUser(mQueryBuider);
+        where.and();
+        where.eq("epubUid", stringEpubUid);
+        where.and();
+        where.eq("key", key);
+        return getDao().query(mQueryBuider.prepare());
     }
 
     @Override
@@ -104,20 +115,8 @@
      */
     public PageContextItemModel load(String stringEpubUid, String key) {
         try {
-            QueryBuilder<PageContextItemModel, Integer> mQueryBuider = getDao().queryBuilder();
-            Where<PageContextItemModel, Integer> where = mQueryBuider.where();
-            where.eq("userUid", CoreDataManager.getInstance().getConnectedUser().UIDUser);
-            where.and();
-            where.eq("epubUid", stringEpubUid);
-            where.and();
-            where.eq("key", key);
-            PreparedQuery<PageContextItemModel> mPreparedQuery = mQueryBuider.prepare();
-            List<PageContextItemModel> list = getDao().query(mPreparedQuery);
-            if(list.size()>0){
-                for (PageContextItemModel item: list) {
-                    return item;
-                }
-            } return null;
+            List<PageContextItemModel> list = findContexts(stringEpubUid, key);
+            return list.isEmpty() ? null : list.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -132,15 +131,13 @@
     public List<PageContextItemModel> getAll(String stringEpubUid) {
         try {
             QueryBuilder<PageContextItemModel, Integer> mQueryBuider = getDao().queryBuilder();
-            Where<PageContextItemModel, Integer> where = mQueryBuider.where();
-            where.eq("userUid", CoreDataManager.getInstance().getConnectedUser().UIDUser);
+            Where<PageContextItemModel, Integer> where = whereConnectedUser(mQueryBuider);
             if (StringUtils.isSet(stringEpubUid)) {
                 where.and();
                 where.eq("epubUid", stringEpubUid);
             }
-            PreparedQuery<PageContextItemModel> mPreparedQuery = mQueryBuider.prepare();
 
-            return getDao().query(mPreparedQuery);
+            return getDao().query(mQueryBuider.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
